When the text stored in an expense's images column or a trip's customers or locations column is not valid JSON for a list, reading it throws. A single damaged value then makes the whole expense or trip read fail, including list queries that return many rows. These lists are secondary: a row can still be shown without them. Damaged text in these three kinds of list should read the same way a missing value does, so the rest of the row still loads. Valid values must read exactly as they do now. The vehicle document lists should keep failing loudly.

Each reading converter builds a TypeToken for the list type and hands the column text straight to new Gson().fromJson. That call returns null for a null string, and the text "[]" gives an empty list. Any text that does not fit the list shape throws JsonSyntaxException. That covers a truncated array, an object where an array is expected, or an element of the wrong kind. Nothing catches the exception, so it travels out of the converter into the generated DAO code.

I know the trip DAO calls fromStringToCustomerTrip and fromStringToLocation while it walks the cursor. The expense side stores images through fromArray, so it probably reads them back through toArray in the same way. An exception thrown partway through that cursor loop ends the whole query. A list query for trips probably returns nothing at all because one row holds bad text. Customers, locations and images are extras on a row. Losing the whole row, or every row, because one of them is unreadable costs far more than losing that one list.

The behaviour I want already exists for one case: a null column reads as null. Callers must already cope with a null list, because any row written with a null list comes back that way. So the safest outcome for damaged text is to give the same null. An empty list would be a second kind of "missing" that callers have never seen from these columns. It would also look like a real value when the row is written back. With null, if the row is written again the writer stores the same "null" text it stores today for a null list, and that replaces the damaged value.

I am putting the try and catch in one private static helper, readOptionalList. It takes the column text and the Type. The three affected readers call it instead of calling Gson directly. Copying a try block into each reader would repeat the same five lines three times, and the class already repeats itself a lot. Room only looks at methods annotated with @TypeConverter, so a private unannotated helper does not change which converters Room picks. The generic return type lets the helper return whatever fromJson infers, so each reader keeps its exact return type. I catch only JsonSyntaxException. Gson reports malformed text, wrong token kinds and bad numbers through that type, so those are the failures I mean to absorb. I do not want to swallow everything: an unexpected RuntimeException could be a real programming error.

I am leaving the vehicle document lists alone on purpose: RoadTax, FC, Insurance, EMI, Emission, Permit, Replacement, Inspection and Service. If a damaged insurance or FC list quietly read as null, the driver would see a vehicle with no documents. That would hide expiry data, which is worse than a visible failure. The comment in fromStringToService says a bad value throws JsonSyntaxException and fails the Room read. That stays true. The writers do not change at all, so the stored format is untouched: a list still becomes a JSON array, and a null list still becomes "null".

Some example values. In the images column, the text ["a.jpg"] gives a one-element list today and still does. The truncated text ["a.jpg" makes Gson hit the end of input with content present. Today that throws JsonSyntaxException; with the helper it gives null. In the locations column, the text {} makes Gson expect BEGIN_ARRAY but find BEGIN_OBJECT. Gson wraps that as JsonSyntaxException, which propagates today and becomes null afterwards. A null column and "[]" behave exactly as before for all three readers.

Comments need care. The toArray comment describes null and "[]", so I extend it to say that text which does not parse also gives null. The CustomerTrip reader gets a short note that damaged text reads as null instead of failing the trip query, and the Location reader a line pointing at the same rule. The helper carries a block comment, in the file's own style, explaining when it returns null and why. I need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down the following. toArray, fromStringToCustomerTrip and fromStringToLocation return null for truncated text and for an object where an array belongs. They return the same lists as before for valid arrays, an empty list for "[]", and null for a null column. fromStringToService and one other vehicle reader should still throw JsonSyntaxException on the same damaged text.

@@ -10,6 +10,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartatix.driver.dataholders.CustomerTrip;
 import com.gartatix.driver.dataholders.Location;
@@ -29,13 +30,26 @@
 
 public class CustomTypeConverter {
 
+    /*
+     * Reads a list column that a row can be shown without. Text that is not valid JSON for the
+     * list shape is treated like a null column and gives null, so one damaged value does not make
+     * the whole query fail. If the row is written again, the damaged text is replaced.
+     */
+    private static <T> ArrayList<T> readOptionalList(String value, Type listType) {
+        try {
+            return new Gson().fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public static ArrayList<String> toArray(String value) {
         // A null column value gives null back, since Gson.fromJson returns null for a null string;
-        // the stored text "[]" gives an empty list.
+        // the stored text "[]" gives an empty list. Text that does not parse also gives null.
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return new Gson().fromJson(value, listType);
+        return readOptionalList(value, listType);
     }
 
     /*Array to string */
@@ -56,7 +70,9 @@
         }.getType();
         // Gson fills fields by reflection, matching JSON keys to field names or @SerializedName.
         // If a field in CustomerTrip is renamed, rows stored earlier lose that value on read.
-        return new Gson().fromJson(value, listType);
+        // Stored text that does not parse gives null, as a null column does, instead of failing
+        // the whole trip query.
+        return readOptionalList(value, listType);
     }
 
     @TypeConverter
@@ -72,7 +88,8 @@
     public static ArrayList<Location> fromStringToLocation(String value) {
         Type listType = new TypeToken<ArrayList<Location>>() {
         }.getType();
-        return new Gson().fromJson(value, listType);
+        // Like the customer list, a damaged locations value reads as null.
+        return readOptionalList(value, listType);
     }
 
     @TypeConverter
